The hidden tap gesture in the settings screen gives no feedback until it fires, and it counts taps however far apart they are. Stray taps spread over a long visit can therefore overwrite the clipboard and vibrate. It is also uneven: after one copy, nine further taps are enough for the next.

The gesture should need ten taps every time, each within two seconds of the previous one, and a longer pause should start the count over. The last three taps before the copy should show a short countdown, and the user should see that the details were copied.

The `else` branch of `onClick` is a tap counter kept in `activity.spinnerCheck`. Each tap compares the counter with 10, does the copy and the vibration if it has reached that value, and then increments it. Nothing in that comparison knows when the previous tap happened, so the counter only grows until it triggers. The listener is attached with action 1 to the about button, which a user may well press now and then without any gesture in mind.

The unevenness comes from the reset. After a copy the counter is set to 1, and the shared `++activity.spinnerCheck` immediately makes it 2. The comment above the check admits this: the following taps see 2, 3 and so on up to 10, so the ninth of them copies again. How many taps the very first round needs depends on the value the activity starts with, which is probably 1 but is not decided in this branch. I want the number to be ten in every round, regardless of that starting value.

Take the counter at 10, left over from scattered taps, and one more tap an hour later. Today the check `activity.spinnerCheck >= 10` holds, so that single tap replaces the clipboard and vibrates for 1000 milliseconds. With the new rule the gap is far above 2000 milliseconds, so the counter goes back to 1, `tapsLeft` is 9, and nothing happens except the increment to 2.

Now take nine quick taps straight after a copy. Today they see 2 to 10 and the ninth copies again. With the reset changed to 0, the increment leaves 1, the nine taps see 1 to 9, and the ninth has `tapsLeft` equal to 1, so it only shows "1 more tap to copy the device details". The tenth sees 10 and copies. This lets me describe `spinnerCheck` simply as the number of the current tap, which is easier to reason about than the present comment.

For the pause I keep the time of the previous tap in the listener and leave the counter where it is. Moving the counter into the listener as well would be tidier, but `spinnerCheck` belongs to the activity and other code may read it, so I keep using it and only write small values to it. A delayed reset posted to the view would also work, but it would need cancelling on every tap, whereas comparing two timestamps needs no cleanup. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the date and it keeps running while the device sleeps. The stored time starts at 0, and since that clock counts from boot, the first tap on a fresh listener is in practice always more than 2000 milliseconds later and is counted as tap number 1. That is what makes the activity's starting value irrelevant.

The comparison is strict, so a tap exactly 2000 milliseconds after the previous one still continues the gesture. The limit applies between neighbouring taps, not to the whole sequence, so a steady tapper at one tap per second still gets there. Someone who taps more slowly than one tap every two seconds no longer reaches the copy, and that is the intended difference.

For feedback I use a `Toast`, since the branch has only the activity at hand and no view of its own to write into. Hints appear when `tapsLeft` is 3, 2 or 1, so an ordinary press or two on the button stays silent. Toasts queue up when they are shown quickly, and a countdown that lags behind the finger would be worse than none, so each new message cancels the one before it. The vibration stays as it is, but below API 33 a device without a vibrator gives no sign at all today, which is why the copy also needs a visible confirmation there. From API 33 on the system shows its own clipboard confirmation, so there I only cancel the last countdown message; below 33 I show "Device details copied".

The branch for action 0 needs no change. The new fields belong to each listener instance and are touched only while counting taps, so the autoplay switch, which uses action 0, is unaffected. The header comment says the copy happens from the tenth tap on, which stops being accurate and has to describe the quick succession, the countdown and the restart.

A test should pin down four things with a controllable clock: ten taps a short interval apart copy once, on the tenth; nine more after that do not copy and the tenth does; a gap of 2001 milliseconds after the ninth tap restarts the count while a gap of 2000 does not; and the hints appear on taps 7, 8 and 9 only. It should also start the activity's counter at different values to confirm that the first round always takes ten taps.

@@ -1,8 +1,9 @@
 /*
  * Handles two settings actions chosen by the action code. Code 0 toggles push notifications,
  * asking for notification permission first on API 33 and later when needed. Any other code counts
- * taps as a hidden gesture that, from the tenth tap on, copies the FCM token, device id and
- * recommendation sources to the clipboard and vibrates.
+ * taps as a hidden gesture that, on the tenth tap in quick succession, copies the FCM token, device
+ * id and recommendation sources to the clipboard and vibrates. The last taps before that show a
+ * countdown, and a long pause between two taps starts the count over.
  */
 package app.setting
 
@@ -10,10 +11,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import app.util3.AppUtils
 import org.pelsatra.rss.ui.setting.SettingsActivity
@@ -22,6 +25,10 @@
   val activity: SettingsActivity,
   val action: Int
 ) : View.OnClickListener {
+
+  // SystemClock.elapsedRealtime() of the previous counted tap, 0 before the first one.
+  private var lastTapAt = 0L
+  private var tapHint: Toast? = null
 
   override fun onClick(view: View?) {
     when (action) {
@@ -44,9 +51,20 @@
       }
 
       else -> {
-        // After a trigger the counter is set to 1 and then incremented to 2, so the check sees 2,
-        // 3, … 10 on the following taps and the ninth of them copies again.
-        if (activity.spinnerCheck >= 10) {
+        val now = SystemClock.elapsedRealtime()
+        // The first tap, and any tap too long after the previous one, starts a new count.
+        if (now - lastTapAt > TAP_TIMEOUT_MS) {
+          activity.spinnerCheck = 1
+        }
+        lastTapAt = now
+
+        // spinnerCheck is the number of the current tap within the gesture.
+        val tapsLeft = TAPS_TO_COPY - activity.spinnerCheck
+        if (tapsLeft in 1..HINTED_TAPS) {
+          val taps = if (tapsLeft == 1) "tap" else "taps"
+          showTapHint("$tapsLeft more $taps to copy the device details")
+        }
+        if (tapsLeft <= 0) {
 
           val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
           val clip = ClipData.newPlainText("label",
@@ -75,11 +93,31 @@
           }
           // Vibrate for 1000 milliseconds
           vibrator.vibrate(1000)
-          activity.spinnerCheck = 1
+          if (Build.VERSION.SDK_INT >= 33) {
+            // The system shows its own clipboard confirmation from API 33 on.
+            tapHint?.cancel()
+          } else {
+            showTapHint("Device details copied")
+          }
+          // Incremented to 1 below, so the next tap is the first of a new gesture.
+          activity.spinnerCheck = 0
         }
         ++activity.spinnerCheck
       }
     }
 
   }
+
+  // Replaces the message still on screen, so that quick taps do not queue up outdated ones.
+  private fun showTapHint(text: String) {
+    tapHint?.cancel()
+    tapHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT).apply { show() }
+  }
+
+  private companion object {
+    const val TAPS_TO_COPY = 10
+    const val HINTED_TAPS = 3
+    // Longest pause between two taps of the same gesture
+    const val TAP_TIMEOUT_MS = 2000L
+  }
 }
